A CloudStorageBoxStats can arrive with any of its three statistics missing. The constructor takes a bitmask saying which values were supplied, but that information cannot be read back: code holding an instance has to null-check each field, and the meaning of each bit is only a bare number.

Let callers ask an instance which statistics it holds, in the same bit encoding the constructor accepts, and check in one step that the ones they need are there. Give the bits public names. A statistic supplied as null counts as missing. Construction must behave exactly as today.

The constructor of CloudStorageBoxStats receives an int called i and three Long arguments. Each argument is kept only if its bit is set, and otherwise the field becomes null. The bits are 1 for size, 2 for sizeData and 4 for sizeSnapshots, and they appear only as literals inside the three conditions. Once the constructor returns, the mask is gone. What remains is three public fields, any of which may be null.

That makes partial statistics awkward to handle. Code that wants to subtract sizeSnapshots from size, say, has to test both fields itself before unboxing, and a forgotten test ends in a NullPointerException. ServerSerializerObject builds instances from a seen mask and three values, so a partly filled object is an ordinary result here. ComposeHelperB keeps one in a stats field, and anything that presents those numbers probably needs to know which of them are real.

The natural vocabulary for the answer already exists: it is the mask the constructor takes. I want an instance to give that same encoding back, through presentFields(), and to answer the common question directly through hasFields(int). For either to be usable without memorising 1, 2 and 4, the bits need names, so I add FIELD_SIZE, FIELD_SIZE_DATA and FIELD_SIZE_SNAPSHOTS as public int constants. The constructor then tests against those names too, so that the accepting side and the reporting side cannot drift apart.

The tempting shortcut is to store i in a field and return it. I decide against that because i records what the caller claimed, not what the object holds. A set bit with a null argument is legal today and leaves the field null, so a stored mask would report a statistic that nobody can read. It could also differ between two instances whose three statistics are identical, which sits badly with a class described as having value equality. Deriving the mask from the fields avoids both problems and adds no state to the object.

Another option is one boolean method per statistic. That only respells the null check, and a caller needing two statistics still writes two calls. A mask argument covers any combination with a single method, and it matches how the constructor already thinks about presence.

Take i = 5 with arguments 10, 20 and 30. Under the present lines size is 10, sizeData is null because bit 2 is clear, and sizeSnapshots is 30. The new conditions give exactly those fields, since the constants have the values 1, 2 and 4. What is new is that presentFields() returns 5, hasFields(FIELD_SIZE | FIELD_SIZE_SNAPSHOTS) is true, and hasFields(FIELD_SIZE | FIELD_SIZE_DATA) is false, because 5 & 3 is 1 and not 3.

Now take i = 7 with 10, null and 30. All three bits are set, yet sizeData is still null, both today and afterwards. Here presentFields() also returns 5, not 7, and that difference from the mask passed in is deliberate. I put it in the comment above the method, because someone expecting the constructor argument back unchanged would otherwise be surprised. Feeding the reported mask and the three fields into the constructor again still reproduces the same three values, so nothing is lost.

The corners of hasFields follow from its comparison. An argument of 0 asks for nothing and gives true, even for an instance with no statistics at all. An argument containing a bit outside the three, such as 8, always gives false, since presentFields() never sets it. That seems the right answer for a statistic the class does not know, so I see no reason to throw. Extra bits in the constructor's own mask go on being ignored, as they are now.

Compatibility is simple: the constructor signature and the three fields keep their names and types, so the calls in ServerSerializerObject compile and behave as before. The description at the top of the class should mention that the bits can be read back. Tests should run all eight masks with non-null arguments and expect presentFields() to equal the mask, then pin the set-bit-with-null case at 5, the rebuild from a reported mask, and hasFields for 0, for a satisfied pair, for a partly satisfied pair and for an unknown bit.

@@ -1,13 +1,19 @@
 /*
  * Holds three optional Long statistics, size, sizeData and sizeSnapshots, with value equality, a
  * combined hash and a readable string. A presence bitmask passed to the constructor decides which
- * of the arguments are kept.
+ * of the arguments are kept, and the same bits can be read back to see which statistics an
+ * instance holds.
  */
 package unnamed;
 
 @SerializableModel
 public final class CloudStorageBoxStats {
     public static final SerializerCompanion4 Companion = new SerializerCompanion4(null);
+    // Presence bits, used by the constructor's mask, presentFields() and hasFields().
+    public static final int FIELD_SIZE = 1;
+    public static final int FIELD_SIZE_DATA = 2;
+    public static final int FIELD_SIZE_SNAPSHOTS = 4;
+
     public final Long size;
     public final Long sizeData;
     public final Long sizeSnapshots;
@@ -16,21 +22,44 @@
     public CloudStorageBoxStats(int i, Long size, Long sizeData, Long sizeSnapshots) {
         // Example: i = 5 sets bits 1 and 4, so size and sizeSnapshots are kept while sizeData
         // becomes null even if an argument was passed for it.
-        if ((i & 1) == 0) {
+        if ((i & FIELD_SIZE) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_SIZE_DATA) == 0) {
             this.sizeData = null;
         } else {
             this.sizeData = sizeData;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_SIZE_SNAPSHOTS) == 0) {
             this.sizeSnapshots = null;
         } else {
             this.sizeSnapshots = sizeSnapshots;
         }
+    }
+
+    // Mask of the statistics that hold a value, in the constructor's encoding. It is derived from
+    // the fields, so a bit that was set for a null argument is not reported: i = 7 with a null
+    // sizeData gives 5 here.
+    public int presentFields() {
+        int mask = 0;
+        if (this.size != null) {
+            mask |= FIELD_SIZE;
+        }
+        if (this.sizeData != null) {
+            mask |= FIELD_SIZE_DATA;
+        }
+        if (this.sizeSnapshots != null) {
+            mask |= FIELD_SIZE_SNAPSHOTS;
+        }
+        return mask;
+    }
+
+    // True when every statistic named in fields holds a value; the others are ignored. An unknown
+    // bit is never present, and 0 asks for nothing and is always true.
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     public boolean equals(Object object) {
